Action buttons on the filled top app bar have only one look. A screen that disables such a button has to invent its own greyed-out colours or leave the button looking tappable. The colour scheme should also say how a disabled action button looks: a muted background from the brand palette, with the label colour unchanged. Enabled buttons, and components without a disabled look of their own, must keep today's colours.

`ContainerColors` holds exactly two values, `container` and `content`, and `actionButton` fills them with `brandLayer.foreground` and `brandLayer.fill`. Nothing in that pair depends on whether the button can be pressed. A composable that receives `enabled = false` therefore gets the same answer as an active one. It must either pick a faded colour locally, which will drift between screens, or ignore the state.

The brand layer already has a suitable tone: `mutedForeground`, the quieter variant of the colour that fills the enabled button. I use it as the disabled container and keep `brandLayer.fill` as the content. The button then recedes towards the bar while its label still matches the bar's colour. The label on the disabled button is also the same colour pair as muted text on the brand fill, only swapped, so its contrast is whatever the palette already accepts for such text. Fading `container` with an alpha would be the other obvious route. However, the result would depend on what lies behind the button, and it would put a magic number into a file that otherwise takes its colours from layers.

The disabled colours belong in `ContainerColors` rather than in a second property beside `actionButton`, because a caller then passes one object around and asks it for the colour by state. Both new values default to their enabled counterparts. `filledTopAppBar` and any other two-argument construction therefore still compile, and they answer the same colour for either state. Two small functions taking `enabled` keep the choice out of each composable. `container` and `content` keep their names, positions and values, so existing reads and destructuring are unaffected.

Take a brand layer with fill `0xFF003366`, foreground `0xFFFFFFFF` and muted foreground `0xFF99AABB`. Today `actionButton` gives a white container with `0xFF003366` content, whatever the button's state. With the change, `containerColor(enabled = true)` is still white and `containerColor(enabled = false)` is `0xFF99AABB`, while `contentColor` returns `0xFF003366` in both cases. For `filledTopAppBar`, `containerColor` returns `0xFF003366` with either argument.

Some details need care. The new values take part in the data class's equality and `toString`, which is right, since two sets that differ only when disabled are different. The defaults are evaluated at construction, so `copy(container = ...)` keeps the earlier `disabledContainer` unless that is passed too. It still has to be checked that both the light and the dark scheme set a distinct muted foreground on the brand layer; if one does not, the disabled button probably looks the same as the enabled one there. Screens also have to call the new functions before users see a difference. A test should pin down the enabled pair of `actionButton`, its disabled container against `brandLayer.mutedForeground`, and the fallback to the enabled colours for a two-argument `ContainerColors`.

@@ -44,8 +44,16 @@
     /** The filled top app bar is drawn in the brand colours. */
     val filledTopAppBar: ContainerColors get() = ContainerColors(brandLayer.fill, brandLayer.foreground)
 
-    /** Action buttons on the filled top app bar: the bar's colours swapped, so they stand out from it. */
-    val actionButton: ContainerColors get() = ContainerColors(brandLayer.foreground, brandLayer.fill)
+    /**
+     * Action buttons on the filled top app bar: the bar's colours swapped, so they stand out from it.
+     * A disabled button is filled with the bar's muted foreground instead, so it recedes into the bar.
+     */
+    val actionButton: ContainerColors
+        get() = ContainerColors(
+            container = brandLayer.foreground,
+            content = brandLayer.fill,
+            disabledContainer = brandLayer.mutedForeground,
+        )
 
     /**
      * The podcast screens' roles, each taken from the layer it is drawn on; the accent (bordered
@@ -108,6 +116,20 @@
     val iconDivider: Color get() = secondary
 }
 
-/** A filled component's colours: its container and the content drawn on it. */
+/**
+ * A filled component's colours: its container and the content drawn on it, each with the colour it
+ * takes while the component is disabled. A component without a disabled look keeps its enabled colours.
+ */
 @Immutable
-data class ContainerColors(val container: Color, val content: Color)
+data class ContainerColors(
+    val container: Color,
+    val content: Color,
+    val disabledContainer: Color = container,
+    val disabledContent: Color = content,
+) {
+    /** The container's colour for a component that is [enabled] or not. */
+    fun containerColor(enabled: Boolean): Color = if (enabled) container else disabledContainer
+
+    /** The colour of the content drawn on the container, for a component that is [enabled] or not. */
+    fun contentColor(enabled: Boolean): Color = if (enabled) content else disabledContent
+}
